Pulling to refresh the notifications screen gives little feedback. When the local server answers with an error status, the spinner just stops and the user can't tell whether the refresh worked or failed. When a refresh brings in new notifications, nothing says so. When a request is cancelled on purpose, the user still sees the "server not responding" notice, which is misleading.

The refresh should report its outcome. An error status should produce a short notice with the status code, separating server errors from other failures. A successful refresh should say how many unread notifications it added. Cancelled requests should stay silent.

The callback has three outcomes and tells the user about only one of them. `onFailure` stops the spinner and shows "السيرفر المحلي لا يستجيب" through `Snackbar.makeText(..., Toast.LENGTH_SHORT)`. `onResponse` checks `resp.raw().isSuccessful()`. If the status is not successful, the comment says only the spinner is stopped. If it is successful, the list is filtered, sorted, snapshotted and copied into the activity, and nothing is announced. Nothing in the success path says whether anything new came in.

There are really three gaps. A non-successful status, such as a 500 from the local server or a 404 from a wrong path, looks exactly like a successful refresh that found nothing new: the spinner stops and the old items stay. A successful refresh that adds items shows no notice. The intro animation may play, but it is keyed to whether the first item is unseen, not to what changed. And `onFailure` fires for cancelled calls too, since Retrofit reports a cancel through `onFailure`. So a refresh that the screen cancels itself would claim the server is not responding.

For the non-successful status I want an `else` branch on the existing `isSuccessful()` check. It shows a notice built from `resp.code()` and leaves the items untouched, so the present "keep what is shown" behaviour is unchanged. I put the text in a small static helper, `statusMessage`. It separates codes at 500 and above ("خطأ في السيرفر المحلي (503)") from everything else ("تعذر تحميل الإشعارات (404)"). That keeps the message rule in one place and easy to test. The notice uses the same `Snackbar.makeText(owner, ..., Toast.LENGTH_SHORT).show()` call that `onFailure` already uses, so all three notices look alike. The comment above the check, which says only the spinner is stopped, becomes false and has to be rewritten.

For cancellation I check `call.isCanceled()` in `onFailure` right after the spinner is stopped. The spinner should still stop, because a cancelled refresh is still finished. Only the notice is skipped. A real network failure keeps its current message word for word.

The new-items notice needs a definition of "new". The code already has one signal, `NotificationFilter.isSeen`, but it isn't enough. An item that stays unseen across several refreshes would be announced again on every swipe. A second signal is the list the activity shows right now, which is exactly what the previous successful refresh put there. So I count an item as fresh when its id is not among the ids shown before this refresh and it is not seen. The ids must be captured before `getItems(owner).clear()` runs, so I collect them right after `saveSnapshot`, before the clear and `addAll`.

I considered comparing against the snapshot that `saveSnapshot` writes, but the code only shows that snapshot being saved, not read. Reading it back would mean guessing at an API. The in-memory item list holds the same items in the same order, because the snapshot and the list both come from `sorted`. So it is the safer thing to compare against.

The ids go into a `Set<Object>`. All I know of `getId()` is that its result is handed to `NotificationDialogHelper.isHidden`. Whether it returns a number or a string, adding it to an object set works, with boxing where needed. The items from `getItems(owner)` are iterated as `Object` and cast to `NotificationData`, as the loop over `data` already does. That way I don't depend on the declared element type of that list.

The counting runs over `sorted`. Items hidden through the dialog helper or blocked by `NotificationFilter` are never announced, which matches what the user is about to see. It lives in a static helper, `countFresh`, next to `statusMessage`, so it can be tested without a network call. The count must run before `TrackReadSync.sync(notificationsActivity)`. That sync may well mark items as seen, which would push the count to zero. The existing intro flag already calls `isSeen` before the sync for probably the same reason. The notice is shown only when the count is above zero.

Here is a worked example. The activity shows ids 1 and 2, and the response brings 1, 2 and 3, with 3 unseen. Today the list grows to three items and the user may see only the animation. With the change, the same list is shown and "إشعارات جديدة: 1" appears. If the same response comes in again, the previous ids are 1, 2 and 3, so nothing is fresh and no notice is shown. A 503 response today only stops the spinner. Afterwards it also shows "خطأ في السيرفر المحلي (503)" and the items stay.

On first open the previous list is probably empty, so every unseen item counts as fresh and the user is told how many unread notifications arrived. That seems right for a first load. If the activity fills its list from elsewhere before the first call, only the genuinely new ones are counted, which is also right. An empty or missing body gives an empty `sorted` list, a count of zero and no notice, while the list is still cleared as before.

Everything else stays as it is: the filtering order, the sorting, the snapshot, the clear-and-refill, `refreshList`, `updateEmptyState`, the intro animation and its flag, and the read sync. The header comment describes the outcomes, so it needs updating to mention the status notice, the silent cancel and the new-items notice. The two helpers are package-private statics, so nothing existing is renamed.

Tests should pin down several things. `statusMessage` should switch text at exactly 500, and 499 should get the generic text. `countFresh` should skip ids already present and items that are seen, and should count only items that are both unseen and new. For the callback, a non-successful response should leave the items untouched. A cancelled call should stop the spinner without a notice. The count should be taken before the read sync so that freshly synced items still count.

@@ -1,8 +1,10 @@
 /*
- * Retrofit callback that replaces the notifications list. Both outcomes stop the swipe-refresh
- * spinner. A failure shows a short notice and keeps the current items. A successful response is
- * filtered twice, sorted, saved as a snapshot and copied into the activity's item list. The empty
- * state, intro animation and read sync follow.
+ * Retrofit callback that replaces the notifications list. Every outcome stops the swipe-refresh
+ * spinner. A failure shows a short notice and keeps the current items; a cancelled call stays
+ * silent. A non-successful HTTP status also keeps the items and shows a notice with its code.
+ * A successful response is filtered twice, sorted, saved as a snapshot and copied into the
+ * activity's item list. The empty state, intro animation, a notice counting the unseen items the
+ * refresh brought in, and the read sync follow.
  */
 package com.welvilin.resalaty;
 
@@ -11,7 +13,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.IntroEndAction;
 import unnamed.ListIntroAnimator;
@@ -39,7 +43,29 @@
     public void onFailure(Call call, Throwable t) {
         SwipeRefreshLayout sw = owner.findViewById(R.id.swipeRefresh);
         if (sw != null) sw.setRefreshing(false);
+        // A cancelled call is not a server problem, so no notice is shown for it.
+        if (call.isCanceled()) return;
         Snackbar.makeText(owner, "السيرفر المحلي لا يستجيب", Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the notice shown when the server answers with a non-successful HTTP status.
+    static String statusMessage(int code) {
+        if (code >= 500) {
+            return "خطأ في السيرفر المحلي (" + code + ")";
+        }
+        return "تعذر تحميل الإشعارات (" + code + ")";
+    }
+
+    // Counts sorted items that were not in the list shown before this refresh and have not been
+    // seen yet, so a refresh only announces what it really brought in.
+    static int countFresh(NotificationsActivity activity, List<NotificationData> sorted, Set<Object> previousIds) {
+        int fresh = 0;
+        for (NotificationData n : sorted) {
+            if (previousIds.contains(n.getId())) continue;
+            if (NotificationFilter.isSeen(activity, n)) continue;
+            fresh++;
+        }
+        return fresh;
     }
 
     @Override
@@ -48,7 +74,8 @@
         SwipeRefreshLayout sw = owner.findViewById(R.id.swipeRefresh);
         if (sw != null) sw.setRefreshing(false);
 
-        // A non-successful HTTP status skips everything below, so only the spinner is stopped.
+        // A non-successful HTTP status skips the list update below; the current items stay and
+        // only a notice with the status code is shown.
         if (resp.raw().isSuccessful()) {
             NotificationResponse body = (NotificationResponse) resp.body();
             NotificationsActivity notificationsActivity = owner;
@@ -77,6 +104,12 @@
             // The snapshot is saved from the sorted list, so it holds exactly the items about to
             // be shown, in display order.
             NotificationFilter.saveSnapshot(notificationsActivity, sorted);
+            // The ids shown before this refresh are remembered so that only items the refresh
+            // brings in are announced afterwards.
+            Set<Object> previousIds = new HashSet<>();
+            for (Object item : NotificationsActivity.getItems(owner)) {
+                previousIds.add(((NotificationData) item).getId());
+            }
             // The activity's list is cleared and refilled in place rather than replaced, and
             // refreshList then redraws it.
             NotificationsActivity.getItems(owner).clear();
@@ -96,9 +129,18 @@
                 ListIntroAnimator.play(ListIntroAnimator.INSTANCE, rv, "notifs",
                         !NotificationFilter.isSeen(notificationsActivity, sorted.get(0)), new ValueMapper(22), new IntroEndAction(), 8);
             }
+            // New unseen items are counted before the read sync below, which may mark them as
+            // seen. Nothing is announced when the refresh brought nothing new.
+            int fresh = countFresh(notificationsActivity, sorted, previousIds);
+            if (fresh > 0) {
+                Snackbar.makeText(owner, "إشعارات جديدة: " + fresh, Toast.LENGTH_SHORT).show();
+            }
             // Read tracking is synced after every successful response, even when the list ends up
             // empty.
             TrackReadSync.sync(notificationsActivity);
+        } else {
+            // The current items stay, but the user learns that the refresh did not go through.
+            Snackbar.makeText(owner, statusMessage(resp.code()), Toast.LENGTH_SHORT).show();
         }
     }
 }
